When a test's wait goes wrong, Backend gives almost nothing to work with. until fails with the bare words "timed out", and settle has no limit at all, so a call that never ends hangs the whole run. Both waits should end in a failure that says what was awaited, which endpoints the app asked and how often, which of those had no answer set, which answers were never asked for, and which calls are still running. until keeps its ten seconds; settle gets thirty. Tests may describe a wait in words, but existing calls must keep working.

Backend has two ways to wait, and they fail differently. until computes an end time of now plus 10000 milliseconds and, once that passes, throws through check with the message "timed out". settle has no end time: it loops until quiet reaches 10, and quiet goes back to 0 whenever any thread has a name starting with "OkHttp http". If one such thread never finishes, or the app keeps starting new calls faster than ten looks in a row can miss them, settle never returns.

The second case is the worse one, because launch and tap both end in settle. A screen that polls, or a call stuck without a timeout, does not fail a test; it stops the run with no hint of the activity or the view that set it off. Tests also call settle directly, so the limit belongs inside it and not in the two helpers around it.

The first case costs time instead. The condition tests pass to until is usually something like a screen finishing or a request having come, and "timed out" does not distinguish the likely reasons: the app never asked, it asked an endpoint the test forgot to answer, or it got its answer and did something else. Backend already holds what is needed to tell these apart, in answers and in server.requests.

So I build one message, in timedOut, and let both waits use it. It starts with the limit and what was awaited, then lists the requests with their counts, the requests with no answer set, the answers never asked for, and the calls under way. Each request is recorded as the endpoint, a space and the body, which is the shape count relies on, so substringBefore(' ') gives the endpoint. I leave the bodies out: the names are what separates the three reasons, and a test that cares about a body can already read it.

I consider noting unanswered endpoints in the lambda given to StandInServer, but working them out at failure time needs no extra state and leaves the server's answering alone. It does assume that answers and requests are reset together, since otherwise an old request could be judged against new answers; that is worth checking in answer. For the lookup I use containsKey, because the contains method on ConcurrentHashMap looks at values, and Kotlin's in operator on that type is a known trap.

Take a test that answers loginApi and waits for the login screen to finish, where the app asks once and then stays put. With the present lines the failure after ten seconds is only "timed out". With the new ones it reads "timed out after 10 seconds, waiting for the condition to hold", followed by "requests: loginApi x1" and "none" for both unanswered requests and unused answers. That points straight at what the app does with the answer. If a call is still running, its thread name appears on the last line.

Now take a home screen that asks getdashboardData and refreshAmtApi twice each while only the first has an answer, and whose calls never stop. Today settle simply loops. With the limit, the launch fails after thirty seconds with "requests: getdashboardData x2, refreshAmtApi x2" if they come in that order, and "requests with no answer set: refreshAmtApi". The first line ends with "after the launch of Home", so the culprit is named.

Thirty seconds rather than ten is deliberate. A settle that takes a while today still succeeds in the end, for instance when a call runs into a network timeout first, and OkHttp's defaults are ten seconds each for connecting and reading. Reusing until's limit could turn such a slow pass into a failure. A settle longer than thirty seconds does now fail, and I accept that as the point of having a limit.

The place of the check in settle matters too. If it compared only the clock, a wait whose calls end just before the limit would fail halfway through its ten quiet looks. I therefore fail only when the look has just found a call, that is when quiet is 0 and the time is up. A quiet stretch may run slightly past the limit, but an app that keeps calling resets quiet and is caught at the next busy look. I also hand the calls found by that look to the message, since asking again could find them gone and print "none" for the very thing that caused the failure.

For existing tests, until gains a first parameter with a default, so until { ... } still compiles and still checks its condition before the clock. settle gets a default as well. tap passes the resource entry name of the view and launch the simple name of the activity, so most failures are specific without any test changing. The exception is still the IllegalStateException that check throws; only its text grows.

A test of this should pin that until on a condition that never holds fails with the requested endpoint and its count, that an endpoint without an answer is listed as such, and that a condition already true returns at once. The settle limit is harder to cover cheaply, since it takes a thread with a matching name and half a minute; one such test is enough, and it should also see that a finished call still lets settle return normally.

@@ -29,6 +29,10 @@
     private val answers = ConcurrentHashMap<String, String>()
     private val server = StandInServer { answers[it] }
 
+    /** How many seconds until() gives its condition, and settle() the app's calls. */
+    private const val CONDITION_SECONDS = 10
+    private const val CALLS_SECONDS = 30
+
     init {
         System.setProperty("valtatra.base_url", server.url())
     }
@@ -48,22 +52,34 @@
 
     fun count(endpoint: String) = server.requests.count { it.startsWith("$endpoint ") }
 
-    /** Runs the main looper, as answers arrive, until done() holds; fails after ten seconds. */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the main looper, as answers arrive, until done() holds; fails after ten seconds, telling
+     * what was awaited and how the requests stand.
+     */
+    fun until(what: String = "the condition to hold", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + CONDITION_SECONDS * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(CONDITION_SECONDS, what, underway()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until no answer is on its way. */
-    fun settle() {
+    /**
+     * Runs the main looper until no answer is on its way, as ten looks in a row must find; fails
+     * when calls still go on after thirty seconds, telling what they followed and how they stand.
+     */
+    fun settle(after: String = "the latest step") {
+        val end = System.currentTimeMillis() + CALLS_SECONDS * 1000
         var quiet = 0
         while (quiet < 10) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) 0 else quiet + 1
+            val calls = underway()
+            quiet = if (calls.isEmpty()) quiet + 1 else 0
+            // Calls that ended in time may finish their quiet looks past the end.
+            check(quiet > 0 || System.currentTimeMillis() < end) {
+                timedOut(CALLS_SECONDS, "the calls to end after $after", calls)
+            }
             Thread.sleep(20)
         }
     }
@@ -71,7 +87,7 @@
     /** Starts the activity and lets its first answers arrive. */
     fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent()): T {
         val started = Robolectric.buildActivity(activity, intent).setup().get()
-        settle()
+        settle("the launch of ${activity.simpleName}")
         return started
     }
 
@@ -85,6 +101,27 @@
 
     /** The next activity the app started, or null. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The calls whose answers are on their way, by the names OkHttp gives their threads. */
+    private fun underway(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+    /** The message of a wait that ran out: what it was for, and how requests and answers stand. */
+    private fun timedOut(seconds: Int, what: String, calls: List<String>): String {
+        val asked = server.requests.map { it.substringBefore(' ') }
+        val counts = asked.groupingBy { it }.eachCount().map { (endpoint, times) -> "$endpoint x$times" }
+        val unanswered = asked.distinct().filterNot { answers.containsKey(it) }
+        val unasked = answers.keys.filterNot { it in asked }.sorted()
+        return listOf(
+            "timed out after $seconds seconds, waiting for $what",
+            "requests: ${listed(counts)}",
+            "requests with no answer set: ${listed(unanswered)}",
+            "answers never asked for: ${listed(unasked)}",
+            "calls still under way: ${listed(calls)}"
+        ).joinToString("\n    ")
+    }
+
+    private fun listed(names: List<String>) = if (names.isEmpty()) "none" else names.joinToString()
 }
 
 fun Activity.field(id: Int): EditText = findViewById(id)
@@ -92,7 +129,7 @@
 /** Taps the view and lets the answer arrive. */
 fun Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
-    Backend.settle()
+    Backend.settle("the tap on ${resources.getResourceEntryName(id)}")
 }
 
 /** The texts of a list's rows, each from the view with that id. */
